On the import settings screen, a farm can end up importing events without anyone having said which records to import. If neither record range is stored for the farm, turning the import switch on saves importing as on straight away, and both range choices then appear unselected with nothing to point that out. Turning the switch on for such a farm should first ask whether to import all available records or only those from today onwards. Importing should be saved as on only together with that answer, and backing out should save nothing. Farms with a stored range should notice no difference.

The import switch treats its two directions alike. Whatever value it receives, it saves a copy of the setting in which only `importEventsFromMinda` changes, and it leaves `mindaAllAvailableRecords` and `mindaOnwards` as they were. That is right for switching off, and also for switching on when a range is already stored. It is wrong for a farm where neither range flag is on, because the save then records that importing is wanted without recording what to import.

Take a setting where importing is off and both range flags are null. Today, turning the switch on saves importing as on and keeps both flags null. On the next composition `all` is false. The "All available records" choice compares false with true and is unselected. The "From today onwards" choice passes the first comparison but fails on `all || setting.mindaOnwards == "true"`, so it is unselected too. The farmer sees a switch that is on above two empty radio buttons, and nothing says that a decision is still missing. What the receiving side does with such a setting I can't tell from here, but it probably has to guess or import nothing.

One simple remedy would be to write a default range when the switch goes on. I don't want that, because the two choices differ a lot in effect: one may bring in a long history and the other brings in nothing from the past. Picking one silently would only hide the missing decision. Showing the radio group before importing is on would also be possible, but then the screen would offer range choices to farms that don't import at all, and a tap there would save a range without switching importing on. Asking at the moment the switch is turned on puts the question where it matters.

To ask only when needed, the switch has to know whether a range is stored. I derive one nullable Boolean, `range`, from the two flags: true when `mindaAllAvailableRecords` is "true", otherwise false when `mindaOnwards` is "true", otherwise null. The order of the branches matters, because when both flags are on, all available records must keep winning as it does now. The radio group can then use `range == allRecords`, which selects the same choice as the longer condition for every combination of the flags, so the switch and the radio buttons cannot disagree about whether a range exists.

With that in place, turning the switch on while `range` is null only sets `choosingRange`, and a dialog offers the same two labels as the radio group, taken from one shared list. With the example setting above, choosing "From today onwards" gives `allRecords` as false, and a single save writes importing on, `mindaAllAvailableRecords` from false and `mindaOnwards` from true. Using one `copy` is deliberate: two consecutive saves from the same `setting` value would let the second undo the first, and would also briefly store the incomplete state this is meant to prevent.

For contrast, take a farm with importing off and `mindaOnwards` equal to "true". Here `range` is false rather than null, so turning the switch on goes to the `else` branch and performs exactly the save it performs today. Switching off always takes that branch as well, whatever the range, so no dialog appears when a farmer stops importing.

Cancelling, or dismissing the dialog by tapping outside it, only clears `choosingRange`. Nothing has been saved, so `importing` is still false. The switch should then still show as off, because it is given `importing` as its value; `SettingsSwitch` probably draws that argument directly, but I should check that it keeps no checked state of its own. I key the remembered flag on `farmId`, so an open question does not carry over to another farm. After an activity recreation a plain `remember` forgets the question, which is harmless because the farmer is simply back at a switch that is off.

A farm that already has importing on with no range stored is not asked on opening the screen. It keeps its two unselected radio buttons, and tapping one still settles the matter. Opening a dialog on arrival would interrupt someone who may only want to switch importing off. `showImportSettings` is called from the navigation code in `FarmActivityItemContent`, and its parameters stay the same, so that call needs no attention.

A test should start with both flags null, turn the switch on and check that no save happens until a choice is made. It should then check that each choice produces exactly one save with importing on and the two range flags opposite, and that cancelling produces none. A further case with a stored range should confirm that the switch saves at once without a dialog. The case where both flags are "true" deserves its own check, since it fixes the order in which `range` reads them.

@@ -2,7 +2,8 @@
  * Two composable screens for the record and settings flows. DoseCompletionScreen passes its
  * arguments unchanged to CompleteTreatmentComposable. showImportSettings reads the farm's setting
  * through farmSetting and shows a header whose back action pops the navigation stack. It then
- * shows an import switch and, while importing is on, a two-choice radio group. Each change writes
+ * shows an import switch and, while importing is on, a two-choice radio group. Switching importing
+ * on while no record range is stored first asks for the range in a dialog. Each change writes
  * a copy of the setting through viewModel.saveUserSetting, and the screen recomposes from what
  * farmSetting returns.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -38,11 +45,14 @@
 
     /**
      * The farm [farmId]'s imports from LIC: whether its events are imported, and then all available records or
-     * those from now on. Each change is saved in the store and sent to the org.
+     * those from now on. Importing is switched on only once one of the two is chosen. Each change is saved in
+     * the store and sent to the org.
      */
     @Composable
     fun showImportSettings(navController: NavController, viewModel: TreatmentViewModel, farmId: String?) {
         val setting = farmSetting(viewModel, farmId)
+        // True while the dialog asks for the range that importing needs before it is switched on.
+        var choosingRange by remember(farmId) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             SettingsHeader("Import from LIC") { navController.popBackStack() }
             // Without a setting for the farm, only the header is shown.
@@ -50,19 +60,41 @@
             Text(setting.farmName ?: "", Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp))
             // Only the exact string "true" counts as on, so null or any other value reads as off.
             val importing = setting.importEventsFromMinda == "true"
+            val ranges = listOf("All available records" to true, "From today onwards" to false)
+            // The stored choice from ranges, or null while neither flag is on. With both flags on,
+            // "All available records" wins.
+            val range = when {
+                setting.mindaAllAvailableRecords == "true" -> true
+                setting.mindaOnwards == "true" -> false
+                else -> null
+            }
             SettingsSwitch("Import events from LIC MINDA", importing) {
-                // The switch changes only importEventsFromMinda and leaves the two record-range
-                // flags as they were.
-                viewModel.saveUserSetting(setting.copy(importEventsFromMinda = flag(it)))
+                if (it && range == null) {
+                    choosingRange = true
+                } else {
+                    // Here the switch changes only importEventsFromMinda and leaves the two
+                    // record-range flags as they were.
+                    viewModel.saveUserSetting(setting.copy(importEventsFromMinda = flag(it)))
+                }
+            }
+            if (choosingRange) {
+                AlertDialog(onDismissRequest = { choosingRange = false }, title = { Text("Which records should be imported?") }, buttons = {
+                    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.End) {
+                        for ((label, allRecords) in ranges) {
+                            TextButton({
+                                choosingRange = false
+                                // One save, so importing is never stored as on without its range.
+                                viewModel.saveUserSetting(setting.copy(importEventsFromMinda = flag(true), mindaAllAvailableRecords = flag(allRecords), mindaOnwards = flag(!allRecords)))
+                            }) { Text(label) }
+                        }
+                        TextButton({ choosingRange = false }) { Text("Cancel") }
+                    }
+                })
             }
             if (importing) {
-                val all = setting.mindaAllAvailableRecords == "true"
-                for ((label, allRecords) in listOf("All available records" to true, "From today onwards" to false)) {
-                    // With all true, "All available records" is selected whatever mindaOnwards
-                    // holds. With all false, "From today onwards" is selected only when
-                    // mindaOnwards is "true", so with both flags off neither choice shows
-                    // selected.
-                    val selected = all == allRecords && (all || setting.mindaOnwards == "true")
+                for ((label, allRecords) in ranges) {
+                    // While range is null, neither choice shows selected.
+                    val selected = range == allRecords
                     Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) {
                         // A choice always writes both flags as opposites: picking "From today
                         // onwards" stores mindaAllAvailableRecords from false and mindaOnwards
